When a wait in these feed tests runs out, the failure says only "no answer in time". It does not say which answer was missing, or whether a different event came onto the bus instead, so whoever reads the report has to guess. An event that arrives twice fails just as vaguely.

Both failures should name the expected answer type and list the watched events that did arrive during that wait. A single wait should also be able to use its own time limit, with ten seconds remaining the default. Tests should cover these failures.

Everything in these tests rests on one loop, `idleUntil`. It idles the main looper, sleeps 5 ms, and repeats until its condition holds or ten seconds have gone by. Its last line asserts the condition with the fixed text "no answer in time". The loop receives only a lambda that returns a Boolean, so it has nothing more specific to say.

`call` and `posted` both know what they are waiting for, but they do not pass it on. `call` has a plain type parameter, which is erased at run time, so even inside the helper the answer type has no name. `posted` is already inline with a reified parameter and uses it for the `it is T` check, yet the type never reaches the message.

The most useful clue is also lost. The handlers put six event types into the `posted` list. If a test waits for `SaveAccount` and a `GetMyWallet` arrives instead, that event sits in the list when the wait gives up, and the report does not mention it. Silence and a wrong answer look the same, although they point to different faults.

There is a second vague failure in `posted`. It ends with `filterIsInstance<T>().single()`, and with two matching events `single()` throws an `IllegalArgumentException` from the standard library. That exception speaks of a list with more than one element, not of a doubled answer, and it is not an assertion failure. I want this case to read like the timeout.

So `idleUntil` takes a description of what it awaits, and its failure text gives the limit, that description and the events that arrived. I keep the words "no answer in time" at the front, because they are still the right summary. The list of events comes from a small function, `arrivedEvents`, which prints simple class names in order of arrival, or "none". The doubled-answer check uses the same function, so both failures describe the bus in the same form.

For `call` to name its type, it has to become inline with a reified parameter, as `posted` already is. The alternative is to pass a string at each use, but that repeats at every place what the type argument already says, and the two could drift apart. The reified form leaves the existing uses as they are, including `signUp`, where the type is inferred from the declared return type `Register`. Both helpers now need the bound `T : Any`, because `T::class` requires a non-null type. The response classes used here are ordinary classes, so the bound should cost nothing.

The wait on `ProfileController.userId` is different, because it watches a property and has no answer type. It passes the property's name as the description. This is why the description is a `String` and not a class: `idleUntil` stays usable for any condition.

The event list is only honest if it covers the current wait. At present only `posted` clears the list, so a `call` that timed out would list events left over from an earlier step. I therefore clear the list at the start of `call` as well. Nothing is lost by that, since `posted` clears the list before it looks for anything, and no assertion depends on events surviving from one wait to the next. The comment on the list has to mention both helpers now.

The limit becomes a parameter on all three functions, with ten seconds as the default, so the existing waits keep their length. The option is needed straight away, because a test that provokes a timeout should not take ten seconds to do it. In both helpers the limit comes before the lambda, so the trailing-lambda form still works with or without it.

Take `call<Login>` with a body that never invokes the handler. Under the present lines it spins for ten seconds and fails with "no answer in time". With a limit of 50 ms, the new lines fail after about that long with "no answer in time: waited 50 ms for Login, bus events meanwhile: none", provided no watched event arrives in between. If a `posted<SaveAccount>` wait receives only a `GetMyWallet`, the end of the text becomes "bus events meanwhile: GetMyWallet".

For the doubled answer, suppose two `GetMyWallet` events are in the list when the wait ends. Today that gives the library's `IllegalArgumentException`. Afterwards it is an assertion failure reading "expected one GetMyWallet, got 2, bus events meanwhile: GetMyWallet, GetMyWallet". The check is no looser than before, because any count other than one still fails. It also keeps its present reach: a second event that arrives after the helper has returned is not noticed, and I leave that alone.

One detail needs care. Events may be delivered from a background thread, so I do not want to walk the list to build a message that a passing wait throws away. Both texts are therefore built only inside the failing branch, with `fail` instead of an `assertTrue` whose message is evaluated every time. The condition is still checked once more after the loop, so an answer that lands during the last sleep counts as it does now.

The tests should pin down the waits themselves. One lets a `call` go unanswered right after a wallet answer has arrived, and checks that the text names `Login`, does not mention the older `GetMyWallet`, and comes well before the default limit. Another waits for `SaveAccount` while handing in a wallet event, and expects both names. A third hands in the same event twice and expects the count of two, then checks that a single event already present satisfies even a limit of 0.

In these tests I compare the start of the message and the presence of a name, not the whole text. The app may post a watched event of its own after a sign-up, which I have not ruled out, and an exact comparison of the event list could then fail for a reason unrelated to the helpers. The events are handed in through the `handle` methods directly, so the wrong-type and doubled cases do not depend on how quickly the backend answers within 50 ms.

@@ -3,8 +3,9 @@
  * into the property named by TaskClientBuilder.BACKEND_PROPERTY, and releaseEarlierApp first
  * clears subscribers left by earlier tests. Two helpers wait for answers. call captures a result
  * passed to a handler, and posted captures an event that reaches this test's @Subscribe methods.
- * Both spin the Robolectric main looper until the answer arrives or ten seconds pass. Teardown
- * undoes setup and stops Koin.
+ * Both spin the Robolectric main looper until the answer arrives or the limit passes, which is ten
+ * seconds unless the wait is given its own. A failed wait names the answer type it expected and
+ * lists the watched events that arrived meanwhile. Teardown undoes setup and stops Koin.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -26,20 +27,24 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The feed classes' own calls against the stand-in backend, one flow group each. */
+/**
+ * The feed classes' own calls against the stand-in backend, one flow group each, and the failures
+ * of the waits that those flows rest on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedFlowsTest {
 
     private lateinit var backend: StubBackend
     /**
-     * Filled by the handlers below. It is cleared at each posted() call, so an older answer cannot
-     * satisfy a new wait.
+     * Filled by the handlers below. It is cleared at the start of each call() and posted(), so an
+     * older answer can neither satisfy a new wait nor be listed in its failure.
      */
     private val posted = mutableListOf<Any>()
 
@@ -64,36 +69,61 @@
     }
 
     /**
-     * Drains the main looper, then sleeps 5 ms so background work can reach it. After ten seconds
-     * it fails with "no answer in time".
+     * Drains the main looper, then sleeps 5 ms so background work can reach it. After limitMillis
+     * it fails with "no answer in time", what it awaited and the events that arrived meanwhile.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(
+        awaited: String,
+        limitMillis: Long = ANSWER_LIMIT_MILLIS,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("no answer in time", done())
+        // The text is built only on failure, so a passing wait never walks the event list for it.
+        if (!done()) {
+            fail("no answer in time: waited $limitMillis ms for $awaited, ${arrivedEvents()}")
+        }
+    }
+
+    /** The watched events since the list was last cleared, by type and in order of arrival. */
+    private fun arrivedEvents(): String {
+        val types = posted.joinToString { it.javaClass.simpleName }
+        return "bus events meanwhile: ${types.ifEmpty { "none" }}"
     }
 
     /** Runs a call whose result goes to a handler and returns that result. */
-    private fun <T> call(perform: ((T) -> Unit) -> Unit): T {
+    private inline fun <reified T : Any> call(
+        limitMillis: Long = ANSWER_LIMIT_MILLIS,
+        perform: ((T) -> Unit) -> Unit
+    ): T {
+        // Cleared so that a failure lists only events that arrived during this call.
+        posted.clear()
         // The result is null until the handler runs, so a handler that answers with null would
         // time out.
         var result: T? = null
         perform { result = it }
-        idleUntil { result != null }
+        idleUntil(T::class.java.simpleName, limitMillis) { result != null }
         return result!!
     }
 
     /** Runs a call whose result goes onto the Bus and returns what was posted. */
-    private inline fun <reified T> posted(perform: () -> Unit): T {
+    private inline fun <reified T : Any> posted(
+        limitMillis: Long = ANSWER_LIMIT_MILLIS,
+        perform: () -> Unit
+    ): T {
         // Cleared first, so only events posted after perform() can count.
         posted.clear()
         perform()
-        idleUntil { posted.any { it is T } }
-        // single() fails the test if two events of type T were posted.
-        return posted.filterIsInstance<T>().single()
+        idleUntil(T::class.java.simpleName, limitMillis) { posted.any { it is T } }
+        // Two events of type T fail the test.
+        val answers = posted.filterIsInstance<T>()
+        if (answers.size != 1) {
+            fail("expected one ${T::class.java.simpleName}, got ${answers.size}, ${arrivedEvents()}")
+        }
+        return answers.single()
     }
 
     /**
@@ -111,6 +141,60 @@
      */
     private fun signUp(email: String): Register =
         call { Register.perform("Ada", "Rider", email, "07700900123", "GB", PASSWORD, "captcha", it) }
+
+    /** A real wallet answer, which the tests of the waits then hand to the handlers themselves. */
+    private fun walletAnswer(email: String): GetMyWallet {
+        signUp(email)
+        return posted { GetMyWallet.perform(GetMyWallet.Purpose.GET_LIST) }
+    }
+
+    /** Runs a block that must fail an assertion and returns the failure's text. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an assertion failure, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun unansweredCallNamesItsAnswerType() {
+        // Leaves an event in the list, which the later failure must not mention.
+        walletAnswer("ed@example.com")
+
+        val began = System.currentTimeMillis()
+        val message = failureOf { call<Login>(SHORT_LIMIT_MILLIS) { } }
+        val waited = System.currentTimeMillis() - began
+
+        assertTrue(message, message.startsWith("no answer in time: waited $SHORT_LIMIT_MILLIS ms for Login,"))
+        assertFalse(message, message.contains("GetMyWallet"))
+        // The wait kept to its own limit instead of the default one.
+        assertTrue("waited $waited ms", waited < ANSWER_LIMIT_MILLIS)
+    }
+
+    @Test
+    fun unansweredPostListsTheEventThatCameInstead() {
+        val wallet = walletAnswer("fi@example.com")
+
+        val message = failureOf { posted<SaveAccount>(SHORT_LIMIT_MILLIS) { handle(wallet) } }
+
+        assertTrue(message, message.startsWith("no answer in time: waited $SHORT_LIMIT_MILLIS ms for SaveAccount,"))
+        assertTrue(message, message.contains("GetMyWallet"))
+    }
+
+    @Test
+    fun postAnsweredTwiceSaysSo() {
+        val wallet = walletAnswer("gil@example.com")
+
+        val message = failureOf {
+            posted<GetMyWallet> {
+                handle(wallet)
+                handle(wallet)
+            }
+        }
+        assertTrue(message, message.startsWith("expected one GetMyWallet, got 2,"))
+
+        // A single answer that is already there is enough, even with no time to wait.
+        assertEquals(wallet, posted<GetMyWallet>(0) { handle(wallet) })
+    }
 
     @Test
     fun signUpThenSignInThenResetThePassword() {
@@ -200,7 +284,7 @@
         signUp("di@example.com")
         GetMyProfile.perform()
         // GetMyProfile's answer sets ProfileController.userId, and booking waits for it.
-        idleUntil { ProfileController.userId != null }
+        idleUntil("ProfileController.userId") { ProfileController.userId != null }
         // The offer search reads pickup and destination from BookingController, so both are set
         // first.
         BookingController.pickup = address("King's Cross", 51.5308, -0.1238)
@@ -228,6 +312,16 @@
 
     private companion object {
         /**
+         * How long a wait lasts unless it is given its own limit.
+         */
+        const val ANSWER_LIMIT_MILLIS = 10_000L
+
+        /**
+         * For waits that are meant to run out, so that those tests stay quick.
+         */
+        const val SHORT_LIMIT_MILLIS = 50L
+
+        /**
          * Shared so that the sign-ins use the password given at sign-up.
          */
         const val PASSWORD = "secret123"
